The image editor presenter works on several images per session, but it gives callers no way to act on all of them at once. Applying a filter to every picture, applying the current picture's filter to the rest, removing a filter everywhere, resetting the whole session or reading one filter type across all images each means looping over the image count by hand. Those loops can disagree on order and on which image they skip. The presenter should offer these session-wide operations itself, in one defined order, without every implementation having to write them again.

The interface splits its methods into two groups, as its header comment says: methods that take an index address one image among getImageCount(), and the rest act on the current image from getCurrentIndex(). Apart from saveAllFilteredImages, nothing acts on the session as a whole. In an editor that holds several pictures, "apply to all" and "reset all" are basic operations. Today a caller has to write them out as a loop over getImageCount() that calls applyFilterAt, removeFilter, resetImageAt, setLutChangedByIndex, getImageModel or getFilterModel for each index.

The cause is simply that the interface only has single-image primitives for these operations. The primitives are enough to build the batch operations, because each one already takes an index. So the gap is a missing layer and not a missing capability. That shapes the approach: the batch operations should be built on top of the indexed methods the interface already declares, not added as new abstract methods.

I could declare applyFilterToAll and the others as abstract methods, but every implementation of ImageEditorPresenter would then have to write the same loop. Every test double would break as well. Java 8 default methods fit better. The body of each batch method uses only getImageCount(), getCurrentIndex() and the indexed methods, so the interface can carry it. An implementation that has a faster or more atomic way, for example one that fires a single change notification instead of one per image, can still override it. Because the project compiles Kotlin and androidx code side by side, the build probably already allows Java 8 language features for default methods. That still has to be checked in the module's compile options.

The second option the code suggests is to copy the current-image pattern: a presenter-wide method that moves setCurrentIndex through every image and calls enableFilter or clearFilter at each stop. I reject it. setCurrentIndex most likely drives the pager and the preview, so stepping through it would cause visible page changes and flowable emissions. It also leaves the current index wrong if something throws partway. The indexed methods exist so that an image can be addressed without making it current, and the batch methods should use only those.

So the set is: applyFilterToAll and applyFilterToOthers next to applyFilterAt, removeFilterFromAll next to removeFilter, setLutChangedForAll next to setLutChangedByIndex, resetAllImages next to resetImageAt, getImageModels next to getImageModel, and getFilterModels next to getFilterModel. applyFilterToOthers covers the common "apply this look to the other pictures" case. The current image already carries the filter there, and calling applyFilterAt on it again might reset its parameters, so it is skipped. Each sits beside its single-image method so a reader finds both together.

Order and partial failure need a stated rule. Every loop reads getImageCount() once into a local and walks the indices from 0 upwards. If an indexed call throws for some image, the images before it already carry the change and the ones after it do not. There is no rollback, because the interface has no transaction concept to roll back with. The Javadoc says this plainly so nobody reads these methods as atomic.

getFilterModels needs a closer look because of its generic type. getFilterModel already notes that T is chosen by the caller and cannot be checked. Inside the default method, T erases to its bound VfxFilterModel, so storing each result in an ArrayList<T> performs no cast to the caller's subtype. A wrong choice of T therefore fails later, when the caller reads an element into a variable of the wrong type, not when the list is built. The comment has to say that instead of repeating the single-image wording. The list has one entry per image, in index order, holding exactly what getFilterModel returns for that index. I do not filter out nulls, because that would break the index-to-position match.

getImageModels mirrors getImageModel: one entry per image, in index order, each being getImageModel(i). Both list builders allocate with the known count as capacity. Building them needs java.util.ArrayList, so that import goes in beside the existing java.util.List import.

Take a session with three images where the current index is 1. Today, applying a film filter to the other pictures means the caller writes a loop and must remember to skip index 1. With applyFilterToOthers(FILM_FILTER), the calls are applyFilterAt(0, FILM_FILTER) and then applyFilterAt(2, FILM_FILTER). applyFilterToAll(FILM_FILTER) calls applyFilterAt for indices 0, 1 and 2 in that order.

A second example: resetAllImages() on that session calls resetImageAt(0), resetImageAt(1), resetImageAt(2). getFilterModels(FIND_FACE) returns a three-element list whose element 1 is the same object getFilterModel(1, FIND_FACE) returns. With zero images, every batch method does nothing and the list methods return empty lists. The loop bound is index < count with count equal to 0, so no indexed method is ever called with an invalid index.

Existing callers are unaffected. The mosaic sub-menu still casts getFilterModel(getCurrentIndex(), FIND_FACE), and the preview still subscribes per index to getFilterAddedSubject and getFilterChangedSubject and calls addFilter(imageIndex, filter). None of those signatures change and no abstract method is added, so every implementation compiles as before. The only side effects of a batch call are the ones the indexed methods already have for each image. For example, the per-image filter subjects probably emit once per image, which the per-index preview subscriptions already handle.

The header comment has to change, because "the others act on the current image" would no longer be true. The new wording says the batch methods address every image in index order through the indexed methods. It also says that applyFilterToOthers skips getCurrentIndex(), which is its only link to the current image.

Tests should use a fake presenter that implements only the abstract methods and records calls. They should cover the exact sequence of indexed calls for counts 0, 1 and 3; the skipping of the current index in applyFilterToOthers, including when it is the first or last index; that a throw at index 1 leaves index 0 changed and index 2 untouched; and that getFilterModels and getImageModels return lists of length getImageCount() whose elements match the per-index calls, nulls included.

@@ -19,11 +19,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Methods that take an index address one image among getImageCount(); the others act on the
- * current image (getCurrentIndex()).
+ * Methods that take an index address one image among getImageCount(). The batch methods
+ * (applyFilterToAll, applyFilterToOthers, removeFilterFromAll, setLutChangedForAll, resetAllImages,
+ * getImageModels, getFilterModels) address every image in index order through the indexed
+ * methods, without changing getCurrentIndex(); applyFilterToOthers skips the current image. The
+ * others act on the current image (getCurrentIndex()).
  */
 public interface ImageEditorPresenter {
     Flowable<MainMenu> getMenuFlowable();
@@ -128,6 +132,32 @@
 
     void applyFilterAt(int index, VfxFilterModel.FilterType filterType);
 
+    /**
+     * Applies the filter of that type to every image, from index 0 up to getImageCount() - 1, as
+     * applyFilterAt does for one image. This is not atomic: if one image fails, the images before
+     * it keep the filter and the ones after it are left as they are.
+     */
+    default void applyFilterToAll(VfxFilterModel.FilterType filterType) {
+        int count = getImageCount();
+        for (int index = 0; index < count; index++) {
+            applyFilterAt(index, filterType);
+        }
+    }
+
+    /**
+     * Applies the filter of that type to every image but the current one (getCurrentIndex()), in
+     * index order, as applyFilterAt does for one image. The current image is left as it is.
+     */
+    default void applyFilterToOthers(VfxFilterModel.FilterType filterType) {
+        int count = getImageCount();
+        int current = getCurrentIndex();
+        for (int index = 0; index < count; index++) {
+            if (index != current) {
+                applyFilterAt(index, filterType);
+            }
+        }
+    }
+
     void enableFilter(VfxFilterModel.FilterType filterType);
 
     void clearFilter(VfxFilterModel.FilterType filterType);
@@ -140,6 +170,14 @@
 
     void setLutChangedByIndex(int index, boolean changed);
 
+    /** Marks the lookup filter of every image as changed or not, as setLutChangedByIndex does. */
+    default void setLutChangedForAll(boolean changed) {
+        int count = getImageCount();
+        for (int index = 0; index < count; index++) {
+            setLutChangedByIndex(index, changed);
+        }
+    }
+
     void setCropRatios(@Nullable List<CropRatio> cropRatios);
 
     void cancelSaving();
@@ -148,7 +186,31 @@
 
     void resetImageAt(int index);
 
+    /**
+     * Resets every image, from index 0 up to getImageCount() - 1, as resetImageAt does for one
+     * image. This is not atomic: if one image fails, the images before it stay reset.
+     */
+    default void resetAllImages() {
+        int count = getImageCount();
+        for (int index = 0; index < count; index++) {
+            resetImageAt(index);
+        }
+    }
+
     ImageModel getImageModel(int index);
+
+    /**
+     * The model of every image, in index order: element i is getImageModel(i). The list holds
+     * getImageCount() entries and is empty when there is no image.
+     */
+    default List<ImageModel> getImageModels() {
+        int count = getImageCount();
+        List<ImageModel> models = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            models.add(getImageModel(index));
+        }
+        return models;
+    }
 
     /**
      * The caller chooses T, which cannot be checked at runtime. Asking for the wrong subtype fails
@@ -156,6 +218,22 @@
      */
     <T extends VfxFilterModel> T getFilterModel(int index, VfxFilterModel.FilterType filterType);
 
+    /**
+     * The filter of that type of every image, in index order: element i is what
+     * getFilterModel(i, filterType) returns, so the list holds getImageCount() entries. As with
+     * getFilterModel, T cannot be checked at runtime; asking for the wrong subtype fails with a
+     * ClassCastException only when the caller reads an element.
+     */
+    default <T extends VfxFilterModel> List<T> getFilterModels(VfxFilterModel.FilterType filterType) {
+        int count = getImageCount();
+        List<T> models = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            T model = getFilterModel(index, filterType);
+            models.add(model);
+        }
+        return models;
+    }
+
     void notifyFavoriteLutIntensityChanges(LutType lutType);
 
     void saveAllFilteredImages();
@@ -184,6 +262,18 @@
 
     void removeFilter(int index, VfxFilterModel.FilterType filterType);
 
+    /**
+     * Removes the filter of that type from every image, from index 0 up to getImageCount() - 1,
+     * as removeFilter does for one image. This is not atomic: if one image fails, the images
+     * before it have lost the filter and the ones after it keep it.
+     */
+    default void removeFilterFromAll(VfxFilterModel.FilterType filterType) {
+        int count = getImageCount();
+        for (int index = 0; index < count; index++) {
+            removeFilter(index, filterType);
+        }
+    }
+
     /** Turns the current picture a quarter to the right. */
     void rotate90();
 
